A chain's lookup map drifts out of step with its ordered list. After removing an element, lookups by key return nothing even when another element with the same key is still in the chain. Removing an element the chain does not hold can still wipe that key. Removing a nested chain throws instead of mirroring how adding one flattens it, and adding a chain to itself fails. Name lookups also depend on hash order. Lookups should always agree with the chain's actual contents, with ties going to the most recently added element.

The class keeps every element twice: `messages`, an `ArrayList` in insertion order, and `map`, a `HashMap` from each element's key to an element. Adding is consistent enough, because `map.put` makes the newest element win for its key, which matches the field comment saying the map holds the last element added for each key. Removing is where the two structures part ways.

`remove(SingleMessage)` calls `messages.remove(msg)`, which drops only the first equal element, and then calls `map.remove(msg.getKey())`, which drops the key outright. Take a chain holding two elements a and b whose keys are equal, added in that order. The list is [a, b] and the map is {k: b}. After `remove(b)` the list is [a] and the map is empty, so `getSingleMessage(k)` returns null although a is sitting in the chain. After `remove(a)` on the same starting chain it is worse: the list is [b], b is exactly what the map pointed at, and the map is still emptied. The comment in that method even admits the asymmetry.

There is a second flaw in the same line of code. The map entry is removed whether or not `messages.remove` found anything. Calling `remove` with an element the chain never held, but whose key matches one it does hold, leaves the list untouched and silently erases the key from the map. The boolean that `List.remove` returns is simply ignored.

The root cause is that the map is treated as something that can be updated blindly, when it is really a derived view of the list: for each key it should answer with the last element carrying that key that is still present. Once it is framed that way, the fix is to derive the map entry from the list whenever the list loses an element, rather than deleting it.

I route every mutation through two private helpers. `append` does what the three add paths each did by hand, putting into the map and adding to the list, so the three copies cannot drift. `removeOne` removes the first element equal to the argument and returns at once if the list held no such element. Otherwise it looks for the last remaining element whose key equals the removed element's key, via a small backward scan `lastWithKey`. It then puts that element into the map, or removes the key if nothing is left. With the a, b example, `remove(b)` now leaves [a] and {k: a}, and `remove(a)` leaves [b] and {k: b}. Removing an absent element changes neither structure.

I considered rebuilding the whole map from the list after each removal. It is simpler to reason about, but it costs a full pass and a full set of puts even for keys the removal never touched. Scanning only for the one affected key gives the same result, because no other key's entry can change when a single element leaves. Another option would be a map from key to a list of elements, but that would change the type that `getMappedSingleMessage` returns, and other code probably relies on `Map<Key, SingleMessage>`. The backward scan keeps that shape.

Nested chains are the next gap. `add(Message)` flattens a chain into its single messages, but `remove(Message)` casts straight to `SingleMessage`, so passing a chain throws `ClassCastException`, as its own comment says. That is a lopsided API: something that can be added should be removable the same way. I make `remove(Message)` flatten too, calling `removeOne` for each element of the argument chain. Any other non-single `Message` still hits the cast and throws exactly as before, so that behaviour stays.

Flattening has a self-reference trap in both directions. Today `add(chain)` with the chain itself runs `forEach` over its own live `ArrayList` while appending to it. `ArrayList.forEach` notices the modification count changing and throws `ConcurrentModificationException` after the first element has already been appended, which leaves the chain half-modified. For removal, iterating the live list while removing from it would fail the same way. Both paths therefore iterate over a copy taken with `new ArrayList<>(...)`. For a chain [x], `chain.add(chain)` then gives [x, x] with the map at {key of x: the second x}. `chain.remove(chain)` empties the list and, through `removeOne`, the map as well.

The copy is cheap relative to what the methods already do, and it only matters when the argument's list is the same object as `messages`. I copy unconditionally rather than checking identity, because another `MessageChain` implementation could also hand back a list that is backed by this one, and the copy covers that case without special knowledge of it.

The name lookups `getSingleMessage(String)` and `getMessage(String)` iterate `map.values()`, so when two distinct keys share a key name, the result depends on `HashMap` iteration order, as their comment concedes. That is the same kind of inconsistency in a different place. The chain's contents are ordered, but the answer is not. I change the scan to walk `messages` from the end and return the first element whose key name matches. Where only one key has that name, this returns the last element with that key still in the chain, which is exactly what the map would have returned, so ordinary lookups give the same result as today. Where several keys share a name, the newest element now wins, in line with the rule the map follows for a single key. `getMessage(String)` delegates to `getSingleMessage(String)` so the two cannot diverge.

One caller-visible consequence of scanning the list is worth stating. `getMappedSingleMessage` hands out the live map, so a caller that puts entries into it directly would, before, have had them found by name. Now the name lookups follow the list only. Direct edits through the live getters were already documented as not updating the other structure, so I leave those getters and their comments as they are. Turning them into read-only views would break any caller that mutates them today, and that is outside what this change is for.

The key-based lookups `getSingleMessage(Key)` and `getMessage(Key)` keep reading the map directly; they become correct simply because the map is now kept correct. The JSON writer, `contentToString` and `toString` all read `messages`, which is modified exactly as before, so their output does not change. I update the header comment and the map field's comment to describe the new invariant: for each key, the last element with that key still in the list. The comments on both remove methods and on `add(Message)` no longer describe the old behaviour, so they change too.

Creating chains elsewhere, with `new MessageChainImpl()` followed by `add(messages)`, goes through the same public add methods. Those methods now forward to `append` with the same effect on both structures, so those chains come out identical to today.

Tests should pin down several cases. Removing the later of two equal-key elements leaves the earlier one findable by key. Removing the earlier one keeps the later one findable. Removing an absent element with a matching key leaves both structures untouched. Removing a nested chain removes each of its elements once, and removing a chain from itself empties it. Adding a chain to itself doubles it without throwing. Finally, a name lookup with two same-named keys returns the most recently added element.

@@ -1,9 +1,10 @@
 /*
  * Stores a chain's elements twice: an ArrayList in insertion order, which drives contentToString,
  * toString and JSON output, and a HashMap from each element's key to the element, which serves the
- * lookups. Every add and remove updates both, and nested chains are flattened on add, so only
- * single messages are stored. getAsJsonObject writes the form MessageUtils.newChain(JsonObject)
- * parses, apart from the sender block that parser also needs.
+ * lookups. Every add and remove goes through append or removeOne, which update both, so the map
+ * always holds, for each key, the last element with that key still in the list. Nested chains are
+ * flattened on add and on remove, so only single messages are stored. getAsJsonObject writes the
+ * form MessageUtils.newChain(JsonObject) parses, apart from the sender block that parser also needs.
  */
 package me.ed333.easybot.message;
 
@@ -33,8 +34,8 @@
      */
     private final List<SingleMessage> messages = new ArrayList<>();
     /**
-     * Holds only the last element added for each key, as put replaces an earlier one with an equal
-     * key.
+     * Holds, for each key, the last element with that key that is still in messages; removing that
+     * element makes an earlier one with an equal key visible again.
      */
     private final Map<Key,SingleMessage> map = new HashMap<>();
 
@@ -44,43 +45,43 @@
     protected MessageChainImpl(){}
     @Override
     public MessageChain add(@NotNull SingleMessage msg) {
-        map.put(msg.getKey(),msg);
-        messages.add(msg);
+        append(msg);
         return this;
     }
 
     @Override
     public MessageChain add(@NotNull SingleMessage... msg) {
         for (SingleMessage message : msg) {
-            map.put(message.getKey(),message);
-            messages.add(message);
+            append(message);
         }
         return this;
     }
 
     @Override
     public MessageChain remove(@NotNull SingleMessage msg) {
-        // List.remove drops only the first element equal to msg, while the map loses the whole
-        // key.
-        messages.remove(msg);
-        map.remove(msg.getKey());
-        return this;
-    }
-
-    /**
-     * Elements of a nested chain go through add(SingleMessage), so the chain's own key never
+        // Drops the first element equal to msg; the map then falls back to the last remaining
+        // element with the same key, or loses the key if none is left. An element the chain
+        // does not hold changes nothing.
+        removeOne(msg);
+        return this;
+    }
+
+    /**
+     * Elements of a nested chain go through append one by one, so the chain's own key never
      * enters the map; any other Message must be a SingleMessage, or the cast below throws
      * ClassCastException.
      */
     @Override
     public MessageChain add(@NotNull Message msg) {
-        // A chain adds each of its messages.
+        // A chain adds each of its messages. Its list is copied first, so a chain can be added
+        // to itself, which doubles its elements instead of growing while it is read.
         if (msg instanceof MessageChain) {
-            ((MessageChain) msg).getSingleMessageList().forEach(this::add);
+            for (SingleMessage single : new ArrayList<>(((MessageChain) msg).getSingleMessageList())) {
+                append(single);
+            }
             return this;
         }
-        map.put(msg.getKey(), (SingleMessage) msg);
-        messages.add((SingleMessage) msg);
+        append((SingleMessage) msg);
         return this;
     }
 
@@ -92,12 +93,21 @@
         return this;
     }
 
+    /**
+     * A chain removes each of its messages, the same way add flattens it, and removing a chain
+     * from itself empties it. Any other Message must be a SingleMessage, or the cast below throws
+     * ClassCastException.
+     */
     @Override
     public MessageChain remove(@NotNull Message msg) {
-        // The cast throws ClassCastException for any argument that is not a SingleMessage,
-        // MessageChainImpl included, so a chain cannot be removed as a whole.
-        messages.remove((SingleMessage) msg);
-        map.remove(msg.getKey());
+        // The chain's list is copied first, so it can be this chain's own list.
+        if (msg instanceof MessageChain) {
+            for (SingleMessage single : new ArrayList<>(((MessageChain) msg).getSingleMessageList())) {
+                removeOne(single);
+            }
+            return this;
+        }
+        removeOne((SingleMessage) msg);
         return this;
     }
 
@@ -108,9 +118,10 @@
 
     @Override
     public @Nullable SingleMessage getSingleMessage(@NotNull String keyString) {
-        // Linear scan by key name; if several keys share a name, HashMap iteration order decides
-        // which element is returned.
-        for (SingleMessage value : map.values()) {
+        // Scans the list from the newest element back, so if several keys share a name the
+        // element added last wins, matching what the map keeps for a single key.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            SingleMessage value = messages.get(i);
             if (value.getKey().getKeyName().equals(keyString))
                 return value;
         }
@@ -124,12 +135,8 @@
 
     @Override
     public @Nullable Message getMessage(@NotNull String keyString) {
-        // Same scan as getSingleMessage(String).
-        for (SingleMessage value : map.values()) {
-            if (value.getKey().getKeyName().equals(keyString))
-                return value;
-        }
-        return null;
+        // Same lookup as getSingleMessage(String).
+        return getSingleMessage(keyString);
     }
 
     /**
@@ -206,5 +213,41 @@
         return object;
     }
 
+    /**
+     * Appends msg to the list and makes it the element the map returns for its key.
+     */
+    private void append(@NotNull SingleMessage msg) {
+        map.put(msg.getKey(), msg);
+        messages.add(msg);
+    }
+
+    /**
+     * Removes the first element equal to msg. The map is only touched when the list really held
+     * such an element, and then points at the last element with the same key that is left, or
+     * drops the key if there is none.
+     */
+    private void removeOne(@NotNull SingleMessage msg) {
+        if (!messages.remove(msg))
+            return;
+        Key key = msg.getKey();
+        SingleMessage remaining = lastWithKey(key);
+        if (remaining == null)
+            map.remove(key);
+        else
+            map.put(key, remaining);
+    }
+
+    /**
+     * The last element in the list whose key equals key, or null if there is none.
+     */
+    private @Nullable SingleMessage lastWithKey(@NotNull Key key) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            SingleMessage value = messages.get(i);
+            if (value.getKey().equals(key))
+                return value;
+        }
+        return null;
+    }
+
 
 }
